The pool tests answer screens that were started for a result, but they do not answer the way the system would. The house-pool search is started as a house-pool search, yet its reply is delivered under the customer-pool search code. The house picker's reply uses a hard-coded 108 that is never compared with what the details screen actually asked for. Either way, a test can pass even though the app would never route that reply on a device. Each reply should carry the request code the asking screen used, and the customer case should confirm that code is 108.

Two tests in this class stand in for a screen that the app starts for a result. The shared house pool test clicks the search bar and pops the request with getNextStartedActivityForResult. The shared customer pool test clicks tv_submit and pops the house picker the same way. Both then hand the asking activity a reply through callOnActivityResult. Both also ignore the request code that the pop returns. They keep only its intent and choose the code to answer with themselves.

In the house pool test, the popped search request is checked for SeekActivity and for a SEEK_FLAG extra of SeekActivity.GONGFANGCHI, which marks it as a house-pool search. The reply is then delivered with SeekActivity.GONGKECHI as its request code. That is the customer-pool constant, so the test asks for one kind of search and answers as if it had asked for the other. Whatever code the pool screen really passed to startActivityForResult plays no part. If the screen's onActivityResult switches on the request code, the test exercises a branch the app never reaches through this search bar. If the screen ignores the code, the test still reads as though the two constants were interchangeable. In both cases the assertion about keywords 翠湖 reaching the rental list does not prove what its comment claims.

The customer pool test has the same flaw in a milder form. Its comment says the picker's reply comes back with request code 108, and the test delivers 108. Nothing checks that the details screen asked the picker with 108. If the screen changed the code it uses, the test would keep passing against a reply routing that no longer exists, while the real picker's answer would be dropped on a device.

The cause is the same in both places. The test builds the reply from constants it picks, not from the request it just intercepted. Robolectric already records the request code with every started-for-result intent, in ShadowActivity.IntentForResult. Answering with that recorded code is exactly what the framework does when the started screen finishes. So the fix is to keep the whole IntentForResult, not just its intent, and use its requestCode as the first argument of callOnActivityResult.

The test already pops, checks by class name, and consumes started intents through one helper: the opened helper, for plain starts. I want the same shape for results: a small private helper, requested, that pops the next started-for-result request from the given activity, asserts its component class name, and returns the whole IntentForResult. Both call sites then read the intent's extras from it and answer with its requestCode. This keeps the two tests symmetrical with how opened is used. It also keeps the check on class name in one spot. The class doc at the top explains opened, so it should explain this helper in the same sentence style. That way a reader of the header knows why some steps answer a screen themselves.

Another option is to just replace GONGKECHI with GONGFANGCHI in the house test, on the guess that the flag extra and the request code share a value. That trades one guessed constant for another. The flag extra and the request code are separate arguments to the app's start call, and nothing in this test shows they are equal. Reading the code off the recorded request removes the guess altogether. For the picker I do something slightly different. The existing comment already commits to 108 as the code, so I turn that claim into an assertion on picker.requestCode and then answer with the recorded value. That sharpens the test: it now fails if the details screen stops asking with 108, where today it would go on passing.

The helper returns ShadowActivity.IntentForResult, which needs ShadowActivity imported from org.robolectric.shadows. The file already imports ShadowToast from that package and already calls getNextStartedActivityForResult, whose return type this is, so no new library comes in. The two existing comparisons against SeekActivity.class.getName() and ChoicenessHouseActivity.class.getName() move into the helper's argument. The checks for the SEEK_FLAG extra and the LIEBIAN_TYPE extra stay, now read through seek.intent and picker.intent.

One edge case is where the request originates. The search bar lives on the pool activity, but the click might start the search from one of the pager's fragments instead. In that case the recorded request code carries the fragment's index in its upper bits, and FragmentActivity uses those bits to route the reply back to the fragment. A hand-picked constant would lose that routing entirely, and the recorded code keeps it. So the recorded code is right whether the activity or a fragment starts the search. A hand-picked constant is right only if the activity itself starts it with that exact value.

A second edge case is the queue. Like opened, requested consumes one entry per call. Each test pops exactly one started-for-result request per click, as it does today, so the order of pops does not change. A click that started nothing for a result would make the pop return null and the helper fail at the class-name lookup. That is the same failure opened gives for a missing plain start.

Consider the house pool with its search answered by 翠湖. Today the reply goes in as (SeekActivity.GONGKECHI, RESULT_OK, search=翠湖). Whether the rental list drops to one row depends on how the screen treats a code it did not ask with. With the change, the reply goes in as (seek.requestCode, RESULT_OK, search=翠湖), which is the pair a device would deliver. The wait for one rental row and the keywords check of 翠湖 on gongxiang/gongfang/gongfang/zufangList then describe the app's real path. The final check that the house page still has one row is unchanged.

For the picker, suppose the details screen asks with 108. Today and afterwards, the reply goes in with 108, the toast 提供房源成功 appears, and the newest gongke_jjr record has customer_number GF-KY-002 and fangyuan_type "2". Now suppose the screen asks with some other code. Today the test still delivers 108, and the outcome depends on how the screen handles a code it did not ask with. Afterwards the test fails at the requestCode assertion, naming both codes. That is the regression the existing comment was meant to guard.

Nothing is loosened. Every existing assertion stays: the class of each started screen, both extras, the toasts, and the stored records. The picker gains one more, its request code. The comment near the picker's reply still claims that the reply is delivered under a fixed code, and the comment near the search reply names no code at all. They have to say instead that it is answered under the code the asking screen used, and the picker comment keeps naming 108 because the test now checks it.

The other tests need nothing here. They either follow started activities with follow or open screens with start, and none of them fakes a result. The static helpers shared with MineTest keep their names and signatures. The new helper is private, like opened, so nothing outside this class depends on it.

@@ -5,7 +5,8 @@
  * adapter's data size, tap clicks and then idles the looper, and item and lastParams read the
  * stub's collections and its last request. A typical step taps a row, then follows the activity it
  * started. Where the target is checked by class name, the step instead pops the Intent with opened
- * and starts that screen itself.
+ * and starts that screen itself. Where a screen asks for a result, the step pops that request with
+ * requested and answers it under the request code the asking screen used, as the system would.
  */
 package veldetor.agent.room.personal.mine;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -94,6 +96,18 @@
         // "second_house.SecondHouseActivity".
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals("veldetor.agent.room.personal.ui.activity." + screen, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The screen asked for last with a result, checked by class name. Its request code is the one
+     * a reply has to carry to reach the asking screen's onActivityResult.
+     */
+    private static ShadowActivity.IntentForResult requested(Activity from, String className) {
+        // Pops the next Intent started for a result, so each call consumes one. Answering with the
+        // recorded requestCode keeps any routing the asking screen or its fragment relies on.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(className, next.intent.getComponent().getClassName());
         return next;
     }
 
@@ -228,14 +242,13 @@
         RecyclerView rents = rental.findViewById(R.id.id_room_recycle);
         waitFor(() -> count(rents) == 2);
         click(pool, R.id.ll_search);
-        // getNextStartedActivityForResult pops the search request; its flag extra marks it as a
-        // house-pool search.
-        Intent seek = shadowOf(pool).getNextStartedActivityForResult().intent;
-        assertEquals(SeekActivity.class.getName(), seek.getComponent().getClassName());
-        assertEquals(SeekActivity.GONGFANGCHI, seek.getIntExtra(SeekActivity.SEEK_FLAG, 0));
-        // The search result is delivered straight to the pool screen. Its text reaches the rental
+        // requested pops the search request; its flag extra marks it as a house-pool search.
+        ShadowActivity.IntentForResult seek = requested(pool, SeekActivity.class.getName());
+        assertEquals(SeekActivity.GONGFANGCHI, seek.intent.getIntExtra(SeekActivity.SEEK_FLAG, 0));
+        // The search result is delivered straight to the pool screen under the request code the
+        // search was started with, as the system would answer it. Its text reaches the rental
         // list request as keywords, and the house page keeps its single filtered row.
-        shadowOf(pool).callOnActivityResult(SeekActivity.GONGKECHI, Activity.RESULT_OK, new Intent().putExtra("search", "翠湖"));
+        shadowOf(pool).callOnActivityResult(seek.requestCode, Activity.RESULT_OK, new Intent().putExtra("search", "翠湖"));
         waitFor(() -> count(rents) == 1);
         assertEquals("翠湖", lastParams("gongxiang/gongfang/gongfang/zufangList").get("keywords"));
         tap(row(rents, 0));
@@ -267,12 +280,13 @@
         // the house picker.
         assertEquals(View.GONE, other.findViewById(R.id.iv_fab).getVisibility());
         click(other, R.id.tv_submit);
-        Intent picker = shadowOf(other).getNextStartedActivityForResult().intent;
-        assertEquals(ChoicenessHouseActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("tigonfangyuan", picker.getStringExtra(LiebianFlag.LIEBIAN_TYPE));
-        // The picker's reply is delivered with request code 108, the house serial and flag
-        // ershoufang. The stored offer gets fangyuan_type "2".
-        shadowOf(other).callOnActivityResult(108, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult picker = requested(other, ChoicenessHouseActivity.class.getName());
+        assertEquals("tigonfangyuan", picker.intent.getStringExtra(LiebianFlag.LIEBIAN_TYPE));
+        // The details screen asks the picker with request code 108, and the reply is answered
+        // under the code it asked with, carrying the house serial and flag ershoufang. The stored
+        // offer gets fangyuan_type "2".
+        assertEquals(108, picker.requestCode);
+        shadowOf(other).callOnActivityResult(picker.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("jingxuanfangyuan", "GF-ES-001").putExtra("house_flag", "ershoufang"));
         waitForToast("提供房源成功");
         JsonObject offer = server.collection("gongke_jjr").get(server.collection("gongke_jjr").size() - 1);
